The touch handling in QuicLocationBar does too much in one place. It turns a Y coordinate into a letter, checks the range, suppresses repeats, notifies the listener and updates the dialog, all inside the event switch. A bare -1 stands both for nothing being chosen and for a view without height, and the cell arithmetic is split between drawing and touch code. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same letters, same callbacks, same dialog updates, same drawing positions, no change for callers.

The touch handler currently mixes three concerns. It works out which cell a Y coordinate falls in, it decides whether that cell is a new selection, and it carries out the consequences: storing the index, calling the listener and showing the letter in the dialog. None of this is wrong, but the rule for a valid selection is a three-part condition in the middle of a switch case, and the arithmetic that feeds it sits above the switch with its own special value.

That special value is the most awkward part. The field chosen starts at -1 and returns to -1 when the gesture ends, meaning that no letter is chosen. The index calculation also yields -1 for a view with zero height, meaning that no cell can be hit. The two meanings are compatible, but only the field's comment spells the first one out, and the code relies on the later index >= 0 test to discard the second. I want a single named constant, NO_LETTER, for both.

With that name in place, the mapping can return either a real index into LETTERS or NO_LETTER, and nothing else. Today the raw result can be 27 or more for a touch at or below the bottom edge, or some other negative number well above the top, and the switch case has to know that. If indexAt does the range check itself, whoever takes its result needs only one comparison to know whether there is a letter.

The second piece is the selection step. I put it in choose, beside the setters for the listener and the dialog it uses. It returns early for NO_LETTER and for the index already chosen, then stores the index, calls the listener, and finally updates the dialog. I keep that order deliberately. The field is set before the callback and the dialog field is read after it, so a listener that reacts during the callback meets the same state as it does now. Reading the letter once into a local also removes the repeated LETTERS[index].

The third piece is the geometry. Drawing computes a cell height and places each baseline a quarter-cell above the bottom of its slice, while touch handling divides Y by the height and multiplies by the number of letters. These are two views of one layout, so I place them next to each other as baselineOf and indexAt. Anyone who changes how the strip is divided then finds both halves together, and the drawing loop is left with nothing but drawing.

It is tempting to go further and let both share one cell height, so that the touch index becomes Y divided by the cell. I decide against it. The present expression divides by the height first and then multiplies, in float arithmetic, and a different order of operations can round differently for a Y exactly on a cell boundary. That could move a touch into the neighbouring letter, which a refactor must not do. Both formulas therefore keep their operations in the order they have today.

A concrete case helps. On a view 540 pixels high, a press at Y 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5. At present, with chosen at -1, the condition passes, chosen becomes 5, and the listener receives E. Under the new code indexAt returns 5, choose sees that it differs from NO_LETTER and from chosen, and the listener receives E. A move to Y 115 gives 5.75, again 5, and both forms ignore it because it equals chosen.

The edges matter more. A Y of -30 on the same view gives -1.5, truncated to -1. A Y of 540 gives 27, one past the last index. Today both fail the range test in the switch; afterwards both become NO_LETTER and choose returns at once. A Y of -10 gives -0.5, which truncates to 0, so it still selects the # cell. That slight tolerance above the top comes from the integer cast, and I keep the comment that explains it with the calculation.

An ignored touch in the middle of a drag must not clear the selection. If the finger leaves the bottom of the strip while Z is chosen, the present code leaves chosen alone and the dialog showing. Since choose treats NO_LETTER as nothing to do, not as a request to reset, that holds. Resetting stays in the default branch, which sets chosen to NO_LETTER and hides the dialog. I leave that branch inline, because a separate method for so few statements used once would hide more than it clarifies.

The handler keeps returning true in both branches, including when a touch changes nothing, because consuming the event is what keeps the rest of the drag arriving. One small difference is that the index is now computed only for a press or a move. An ACTION_UP has no use for it even today, so nothing observable depends on that.

For callers there is nothing to adapt. The map screen registers its listener through setOnTouchLitterChangedListener and passes an overlay to setTextDialog, and both methods keep their names, signatures and effect. The new constant and methods are private. The cost in drawing is that the cell height is worked out once per letter instead of once per pass, which is a single division for each of 27 symbols and allocates nothing.

A test should pin the behaviour from outside, by sending motion events to a view laid out at 540 pixels. A press at 110 followed by a move to 115 should give exactly one callback, with E. A move to 540 or to -30 should give no callback and leave the dialog visible, while a lift should hide it and let a second press at 110 report E again. A view of zero height should accept a press without any callback. For drawing, the baseline of A at that height should stay at 35.

@@ -28,14 +28,17 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Stands in for an index into LETTERS when there is no letter.
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is chosen. It is reset on every other action, so the next press reports
-     * its letter again even if it is the same one.
+     * Index of the chosen letter, or NO_LETTER. It is reset when the touch ends, so the next press
+     * reports its letter again even if it is the same one.
      */
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
 
     public QuicLocationBar(Context context) {
         this(context, null);
@@ -62,43 +65,59 @@
         this.textDialog = textDialog;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each symbol gets an equal slice of the height, with its baseline a quarter-cell above
-        // the slice's bottom. For example, a 540-pixel view gives 20-pixel cells and draws A at y
-        // = 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+    // Selects and reports a letter. NO_LETTER and the letter already chosen are ignored.
+    private void choose(int index) {
+        if (index == NO_LETTER || index == chosen) {
+            return;
+        }
+        chosen = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.touchLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(VISIBLE);
         }
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < LETTERS.length; i++) {
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
+        }
+    }
+
+    // Each symbol gets an equal slice of the height, with its baseline a quarter-cell above the
+    // slice's bottom. For example, a 540-pixel view gives 20-pixel cells and draws A at y = 35.
+    private float baselineOf(int index) {
+        float cell = getHeight() / (float) LETTERS.length;
+        return cell * (index + 1) - cell / 4;
+    }
+
+    // Y as a fraction of the height, times 27, truncated. For example, y = 100 on a 540-pixel
+    // view gives index 5, which is E. A Y slightly above the top truncates toward zero and still
+    // gives 0. Anything further outside the strip, or a zero height, gives NO_LETTER.
+    private int indexAt(float y) {
+        if (getHeight() == 0) {
+            return NO_LETTER;
+        }
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, times 27, truncated. For example, y = 100 on a 540-pixel
-        // view gives index 5, which is E. A Y slightly above the top truncates toward zero and
-        // still gives 0. A zero height yields -1 so that nothing is divided by zero.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indexes outside the strip, and the cell already chosen, are ignored. The event
-                // is still consumed, so the rest of the drag keeps arriving here.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.touchLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(VISIBLE);
-                    }
-                }
+                choose(indexAt(event.getY()));
+                // Consumed even if nothing changed, so the rest of the drag keeps arriving here.
                 return true;
             // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the selection.
             default:
-                chosen = -1;
+                chosen = NO_LETTER;
                 if (textDialog != null) {
                     textDialog.setVisibility(GONE);
                 }
